The secondary LCD draws every channel name as a single row, whatever its length. The row is only 128 wide, so a longer name such as "Warehouse North" probably runs past the space it has, and the end of the name is what often tells two channels apart.

Please show names that are too long for one row over two rows, breaking between words where possible. Names that fit should look exactly as they do now. Nothing should be dropped from a name apart from whitespace at the break and around the ends of a wrapped name. Subclasses should need no change.

Each time the channel stream emits, the subscriber logs the name, clears the content area and makes one drawText call with the whole string at 5, 20 and the values 128, 20 and 20. Nothing looks at how long the string is. I read those numbers as a position, a box 128 wide and 20 high, and a text size of 20. That reading is an inference from the call, but it is the natural one.

With glyphs of that size, a row probably holds around eleven characters. A short name is fine. "Warehouse North" has fifteen, so under the present lines it goes out as one string at 5, 20 and its end most likely falls outside the box. ChannelSolrorioDisplay feeds this stream from channel.name, so the text is whatever people call their channels, and I can't assume it is short.

The remedy I want is a second row. Shrinking the text for long names would also fit more in, but it makes the names hardest to read exactly when there is most to read, and a small secondary screen is meant for a glance. Cutting the name and adding dots loses the very part that separates similar channels. Two rows keep the size and the whole name.

I decide by character count, with a limit of eleven. Measuring with a Paint would look more precise, but the panel draws through SublcdManager and I don't know that it uses the same font, so the precision could be false. A named constant is honest about being an estimate and easy to adjust once someone compares it with the hardware. The cost is that a name of narrow letters may wrap slightly early, which is harmless.

For the break I take the last space at or before index eleven. Including index eleven matters: in "Maintenance Team" the first word is exactly eleven characters and the space sits right after it, so the upper row is "Maintenance" and the lower one "Team". "Warehouse North" breaks at index nine into "Warehouse" and "North". A name without a usable space, such as "Dispatchcentral", is split hard into "Dispatchcen" and "tral". If that hard split would land inside a surrogate pair, I move it back by one so an emoji is not torn in half.

Whitespace needs a little care. A long name with leading spaces could otherwise break at one of them and leave the upper row blank, so I trim before measuring and splitting. If the trimmed text fits, though, I pass on the original string untouched, which keeps the call for short names identical to today's: same text, same 5, 20 position, same remaining arguments. After trimming, a text over the limit starts and ends with a visible character, so both rows always have content.

The two rows go at 10 and 30. Each is 20 high, so together they cover 10 to 50, centred on the same middle as the single row covering 20 to 40, and they don't overlap. This does ask for ten more units below than the present drawing uses, and that still has to be checked on a real panel. A name too long even for two rows keeps all its remaining text in the lower one: "Night Shift Maintenance Crew" gives "Night Shift" and then "Maintenance Crew". That row may still overrun, but more of the name is readable than before, and I would rather not cut text on the strength of an estimate.

The clear has to happen once per name, before either row, otherwise the second draw would follow a wipe of the first. I therefore move clearing and drawing together into one private method and leave the subscriber with the log line and a single call. The stream can emit while the constructor is still running, so the limit is a compile-time constant and depends on no property initialised later. The signature of observeChannelName stays as it is, so existing subclasses compile unchanged; its comment and the header comment should mention the wrapping.

A test with a mocked SublcdManager should pin an eleven-character name to one draw at 5, 20 with the string unaltered, and "Warehouse North" to one clear followed by draws at 10 and 30. It should also cover the space at index eleven, a name with no spaces, a padded short name, and a long name with leading spaces. A surrogate pair straddling the limit deserves its own case, since nobody would notice that one by eye.

@@ -1,9 +1,9 @@
 /*
  * Drives a secondary LCD obtained as a system service. On construction it registers, clears the
  * screen and draws a fixed startup text. It then subscribes to the subclass's observeChannelName
- * stream and redraws the screen with each name. If the service is missing or of another type,
- * nothing is drawn. Setup exceptions are logged and reported rather than thrown, and stream errors
- * go to SolrorioErrorLogger.
+ * stream and redraws the screen with each name, over two rows when it is too long for one. If the
+ * service is missing or of another type, nothing is drawn. Setup exceptions are logged and reported
+ * rather than thrown, and stream errors go to SolrorioErrorLogger.
  */
 package solrorio
 
@@ -18,6 +18,13 @@
 
 @SuppressLint("WrongConstant")
 abstract class SolrorioDisplay(private val context: Context) {
+    private companion object {
+        /**
+         * Estimate of how many characters of size 20 fit in a row 128 wide.
+         */
+        const val MAX_ROW_CHARS = 11
+    }
+
     private var solrorioManager: SublcdManager? = null
 
     private object SolrorioInitMessage : () -> String {
@@ -45,10 +52,7 @@
                         .subscribe(
                             {
                                 AutoTagLogger.debug { "showTextOnLcd $it" }
-                                // Clearing first makes each name replace the previous one instead
-                                // of drawing over it.
-                                solrorioManager!!.clearContentArea(context, true)
-                                solrorioManager!!.drawText(context, 5, 20, 128, 20, 20, it, 0xffffff, 1, 0)
+                                drawChannelName(solrorioManager!!, it)
                             },
                             SolrorioErrorLogger
                         )
@@ -62,8 +66,39 @@
 
     /**
      * Called from this constructor, so overrides run before subclass properties are initialised.
+     * Names may have any length: those too long for one row are drawn over two.
      */
     protected abstract  fun  observeChannelName(): Observable<String>
+
+    private fun drawChannelName(manager: SublcdManager, name: String) {
+        val (upper, lower) = splitIntoRows(name)
+        // Clearing first makes each name replace the previous one instead of drawing over it.
+        manager.clearContentArea(context, true)
+        if (lower == null) {
+            manager.drawText(context, 5, 20, 128, 20, 20, upper, 0xffffff, 1, 0)
+        } else {
+            // Two rows of height 20, centred on the same middle as the single row.
+            manager.drawText(context, 5, 10, 128, 20, 20, upper, 0xffffff, 1, 0)
+            manager.drawText(context, 5, 30, 128, 20, 20, lower, 0xffffff, 1, 0)
+        }
+    }
+
+    /**
+     * The second row is null when the name fits in one. Text beyond two rows stays in the second.
+     */
+    private fun splitIntoRows(name: String): Pair<String, String?> {
+        val text = name.trim()
+        if (text.length <= MAX_ROW_CHARS) return name to null
+
+        val space = text.lastIndexOf(' ', MAX_ROW_CHARS)
+        val breakAt = when {
+            space > 0 -> space
+            // Do not tear a surrogate pair apart.
+            text[MAX_ROW_CHARS - 1].isHighSurrogate() -> MAX_ROW_CHARS - 1
+            else -> MAX_ROW_CHARS
+        }
+        return text.substring(0, breakAt).trimEnd() to text.substring(breakAt).trimStart()
+    }
 
     /**
      * An error ends the channel subscription, so later names are no longer drawn.
